A child activity started inside a tab only tells its parent when it finishes through finish(). If it finishes through finishAndRemoveTask(), the tests mark the child finished but never tell the parent. A device routes both calls to the parent, so tests of that path see a different result. Both ways of finishing should reach the parent, and still only once.

RealParent shadows Activity so that an activity inside a tab or group gets its real parent, read from mParent. Its finish() runs ShadowActivity's finish and then, on the first call only, hands the child to getParent().finishFromChild(activity). That mirrors a device, where a finish with mParent set goes to the parent instead of closing the child on its own. But finish() is not the only way an activity finishes. finishAndRemoveTask() on a device goes through the same internal finish routine, so a child calling it also ends up in mParent.finishFromChild. In these tests finishAndRemoveTask still goes straight to ShadowActivity's version. That version probably only marks the activity finished, so the parent is never told.

Take a child whose mParent is the tab activity. If it calls finish(), isFinishing() is false beforehand, so first is true. The child is marked finished and the parent's finishFromChild runs, which with the framework default probably finishes the tab activity too. If the same child calls finishAndRemoveTask() instead, the child ends up finishing, the parent gets no call, and the tab activity stays up. A test on that path sees a host that outlives its child, which a device would not show.

I want finishAndRemoveTask to follow the same pattern as finish. It reads isFinishing() before delegating to super.finishAndRemoveTask(), so ShadowActivity's own bookkeeping still runs. Then it notifies the parent under the same first-call guard. To keep the two in step, I move the parent notification into one small private helper that both methods call. The helper reads getParent() once. I considered having finishAndRemoveTask simply call finish(). I reject that because it would skip ShadowActivity's finishAndRemoveTask for activities with no parent, which changes behaviour the shadow already gives today. I also leave finishAffinity alone. On a device an embedded activity does not pass that call on to its parent, so routing it there would be wrong.

Edge cases: an activity with no parent gets the same result as now. getParent() returns null and only the super call has an effect. Mixing the two routes still notifies the parent once. If finish() runs first, isFinishing() is already true when finishAndRemoveTask() is called, so first is false, and the reverse holds too. The class comment says a finishing child is passed on to its parent. I make it say this holds whether the child finishes alone or with its task. The comment on first now speaks of repeated finishing by either route. ActivityGroup and TabActivity shadows extend RealParent, so they inherit the new method with nothing else to change.

A test should start a child in a tab and call finishAndRemoveTask on it, then check that the tab activity is finishing. It should also call finish followed by finishAndRemoveTask on the same child and check that the parent gets finishFromChild only once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that let the framework's real tab code run for the app's tabs. The empty
  * TabHost and TabSpec shadows add no behaviour of their own. RealParent gives activities started
- * inside a tab their real parent and passes a finishing child on to it, and the ActivityGroup and
- * TabActivity shadows inherit that. NoSdkSandbox answers the SDK sandbox check the same way for
+ * inside a tab their real parent and passes a finishing child on to it, whether the child finishes
+ * alone or with its task, and the ActivityGroup and TabActivity shadows inherit that. NoSdkSandbox
+ * answers the SDK sandbox check the same way for
  * every intent.
  */
 package com.ralralia.fantasymonster.football2011;
@@ -59,11 +60,26 @@
         @Override
         protected void finish() {
             // first is taken before super.finish marks the activity finishing, so repeated finish
-            // calls notify the parent only once.
+            // calls, by either route, notify the parent only once.
             boolean first = !activity.isFinishing();
             super.finish();
-            if (first && getParent() != null) {
-                getParent().finishFromChild(activity);
+            notifyParent(first);
+        }
+
+        /** As on a device, finishing with the task also goes through the parent of a child. */
+        @Implementation
+        @Override
+        protected void finishAndRemoveTask() {
+            boolean first = !activity.isFinishing();
+            super.finishAndRemoveTask();
+            notifyParent(first);
+        }
+
+        /** Asks the parent, if there is one, to close this activity on its first finish. */
+        private void notifyParent(boolean first) {
+            Activity parent = getParent();
+            if (first && parent != null) {
+                parent.finishFromChild(activity);
             }
         }
     }
